Picking a drawable in a 2D drawing only works when the pick rectangle itself touches the drawn geometry. Callers that pick at a mouse position often pass a tiny or even zero-sized rectangle, so thin lines, points and hairline outlines are very hard to hit, and every caller has to enlarge the rectangle by hand. Picking should accept an optional tolerance, a margin in the same coordinates as the pick location, so nearby geometry counts as a hit. Today's picking without a tolerance must behave exactly as before, and a negative or non-finite tolerance should be rejected clearly.

Right now `pickAt` builds a `PickDrawer2D` around the given `Rectangle2D location`, draws this drawable into it with root colour 7, and returns a `PickResultNode2D` for `this` if the drawer reports a hit. The only thing that decides how generous the pick is, is the rectangle the caller passes in. Nothing in the drawable helps with that.

The trouble is how picking is usually driven: a click gives a single point, and turning it into a rectangle gives something with width and height zero or close to it. A line from (0, 10.3) to (20, 10.3) clicked at (10, 10) leads today to a pick rectangle (10, 10, 0, 0). That rectangle probably does not intersect the line in `PickDrawer2D`, so the result is null, even though the user clicked a fraction of a unit away. Each caller that wants a forgiving pick has to grow the rectangle itself, and they will probably all do it in slightly different ways.

The thing I want is a second `pickAt` that also takes a `double tolerance` and grows the location by that margin on every side before drawing into the pick drawer. With tolerance 0.5 the example rectangle becomes (9.5, 9.5, 1, 1). It covers y from 9.5 to 10.5, which contains 10.3, so the line should now be reported as picked. The old four-argument `pickAt` stays and forwards with a tolerance of zero.

I consider keeping the old method's body and adding the tolerance version as a copy, but then the drawing-into-`PickDrawer2D` logic would exist twice and drift apart. Delegating in one direction is cleaner. I also consider baking a fixed tolerance into `PickDrawer2D` or into the old method, but that would silently change what existing callers get. Also, a sensible margin depends on zoom, which only the caller knows, because the location is in faked drawing coordinates, not in device pixels.

Growing the rectangle goes into a small protected static helper, `growPickLocation`, placed at the end of the class. Subclasses that override `pickAt` can then apply the same expansion instead of reinventing it. The helper returns a new `Rectangle2D.Double` with x and y reduced by the tolerance and width and height increased by twice the tolerance. `Rectangle2D` is already imported, and its nested `Double` class is part of the standard library, so no new import is needed.

Backward compatibility is the main point to be careful about. For a tolerance of exactly zero, the helper returns the very same `location` object instead of a copy. That way the old `pickAt` hands `PickDrawer2D` exactly what it received before, and the same instance, not merely an equal one. Callers of the four-argument `pickAt` see no difference at all, and any subclass behaviour that could depend on the rectangle identity is untouched. Overriding subclasses that replace the four-argument `pickAt` keep working too, but their override is not reached through the tolerance variant. I note that in the Javadoc so subclass authors know which method to override if they want their custom picking to honour tolerances. Since the old method now delegates, overriding the five-argument one covers both paths.

For the edge cases, a negative tolerance would shrink the rectangle, and one large enough would produce a negative width, which `Rectangle2D` treats as empty. That would make picking silently fail, so I reject it with an `IllegalArgumentException` naming the value. NaN would propagate into every coordinate and make all comparisons false, again a silent miss, so it is rejected as well. Infinite tolerance would give an x of negative infinity and an infinite width, which is not a meaningful rectangle either. So the check is "not finite or below zero", written with `Double.isNaN` and `Double.isInfinite`, which exist on every Java version the code is likely to target. A zero-sized location with a positive tolerance is exactly the case the feature is for, and it simply becomes a square of side twice the tolerance around the point.

I also add a public constant `NO_PICK_TOLERANCE` with value 0.0, so the old `pickAt` does not carry a bare literal and callers that build their own tolerance logic have a named neutral value. It lives at the top of the class in a small "pick stuff" section next to the existing "compile stuff" comment block, matching the file's sectioning style.

The Javadoc of the existing `pickAt` still says the location is in faked drawing coordinates and that the transformation only serves to determine the orientation of the client area. Both remain true. I extend it to say that the pick is exact, with no tolerance. The new method's Javadoc states that the tolerance is in the same units as the location, that zero means the location is used unchanged, and that negative or non-finite values throw. The inline comment about drawing into a `PickDrawer2D` with root colour 7 moves into the tolerance variant together with the code it describes, and I extend it to mention the grown area.

Nothing else in the class needs to change. `compile`, `getBoundingBox`, `draw` with a `ProgressShower`, `getDrawTransformation` and `getBoundsWithParents` are unrelated to picking. `PickResultNode2D` is still constructed with just `this`, and its construction and the null result for a miss stay as they are.

A test should pin down a few things. The four-argument `pickAt` must pass the identical rectangle to the drawer, which can be checked through the helper returning the same instance for 0.0. The helper for (10, 10, 0, 0) with 0.5 must give (9.5, 9.5, 1.0, 1.0). Tolerances of -1, NaN and positive infinity must each throw `IllegalArgumentException`. At the drawable level, a `StaticDrawLines2D` holding a horizontal line at y 10.3 should return null for a point pick at (10, 10) without tolerance and a non-null node with tolerance 0.5, assuming `PickDrawer2D` tests intersection with the rectangle as its use here suggests. That last assumption still has to be checked against `PickDrawer2D` when writing the test.

@@ -18,6 +18,16 @@
  */
 public abstract class AbstractDrawAble2D extends AbstractDrawAble implements DrawAble2D
 {
+	//
+	// pick stuff
+	//
+
+	/**
+	 * Tolerance used by {@link #pickAt(Rectangle2D, ViewTraits, Transformation2D, DxfLAYER)}:
+	 * the pick location is used exactly as given.
+	 */
+	public static final double NO_PICK_TOLERANCE = 0.0;
+
 	//
 	// compile stuff
 	//
@@ -75,7 +85,8 @@
 	
 	
 	/**
-	 * checks, if this draw-able is visible at given location. If so it produces a PickResultNode2D
+	 * checks, if this draw-able is visible at given location. If so it produces a PickResultNode2D.
+	 * The pick is exact, no tolerance is added around location.
 	 * @param location the location in faked drawing coordinates
 	 * @param terrainCoordinatesToOrthoPlaneTransformation just to be able to determine the orientation of  client area
 	 */
@@ -84,9 +95,30 @@
 	                             Transformation2D terrainCoordinatesToOrthoPlaneTransformation,
 	                             DxfLAYER layer )
 	{
-		// Picking is done by drawing into a PickDrawer2D that only records a hit at location. The
-		// root color 7 is passed as parent color.
-		PickDrawer2D d = new PickDrawer2D( location );
+		return pickAt( location, NO_PICK_TOLERANCE, selector, terrainCoordinatesToOrthoPlaneTransformation, layer );
+	}
+
+
+	/**
+	 * checks, if this draw-able is visible at given location grown by tolerance on every side.
+	 * If so it produces a PickResultNode2D. Subclasses that customize picking should override
+	 * this method, the exact variant delegates here.
+	 * @param location the location in faked drawing coordinates
+	 * @param tolerance margin added on every side of location, in the same units as location;
+	 *                  0 uses location unchanged, negative or non-finite values are rejected
+	 * @param terrainCoordinatesToOrthoPlaneTransformation just to be able to determine the orientation of  client area
+	 * @throws IllegalArgumentException if tolerance is negative, NaN or infinite
+	 */
+	public PickResultNode2D pickAt( Rectangle2D location,
+	                             double tolerance,
+	                             ViewTraits selector,
+	                             Transformation2D terrainCoordinatesToOrthoPlaneTransformation,
+	                             DxfLAYER layer )
+	{
+		// Picking is done by drawing into a PickDrawer2D that only records a hit in the (grown)
+		// pick area. The root color 7 is passed as parent color.
+		Rectangle2D pickArea = growPickLocation( location, tolerance );
+		PickDrawer2D d = new PickDrawer2D( pickArea );
 		draw( selector, d, terrainCoordinatesToOrthoPlaneTransformation, layer, (short)7 );
 		if (d.isPicked())
 			return new PickResultNode2D( this );
@@ -141,4 +173,22 @@
 		}
 	}
 
+
+	/**
+	 * grows the pick location by tolerance on every side. A tolerance of 0 returns the given
+	 * location itself, otherwise a new rectangle is returned.
+	 * @throws IllegalArgumentException if tolerance is negative, NaN or infinite
+	 */
+	protected static Rectangle2D growPickLocation( Rectangle2D location, double tolerance )
+	{
+		if (Double.isNaN( tolerance ) || Double.isInfinite( tolerance ) || tolerance < 0.0)
+			throw new IllegalArgumentException( "pick tolerance must be finite and not negative: " + tolerance );
+		if (tolerance == 0.0)
+			return location;
+		return new Rectangle2D.Double( location.getX() - tolerance,
+		                               location.getY() - tolerance,
+		                               location.getWidth() + 2.0 * tolerance,
+		                               location.getHeight() + 2.0 * tolerance );
+	}
+
 }
